The listing printed after compiling examples/hello.wsdl claims to show what the compile generated. In fact it shows everything under target/wsdl-example, including files left by earlier runs. Those leftovers include output from runs with different wsdl2java options, such as another -p package, so stale classes appear next to fresh ones.

If the compile writes nothing and the directory does not exist yet, the listing throws instead. The example then stops before reaching the missing-file case.

The listing should reflect only the current compile. It should say plainly when that compile produced no files.

The example sets the target-directory property to "target/wsdl-example" and compiles examples/hello.wsdl. It then walks "target/wsdl-example" with Files.walk, keeping regular files, sorting them and printing each one under the header "generated into target/wsdl-example:". Nothing ever empties that directory, so the walk picks up whatever accumulated there across runs.

Suppose someone changes the wsdl2java-options property from "-p example.hello" to another package and runs again. The listing then probably shows both the new package directory and the old one. That contradicts the header, which presents every line as output of this compile. Since the example's whole purpose is to show what compileWSDL produces, this is a real correctness problem and not just untidiness.

The second flaw shows up on a clean checkout. Files.walk on a path that does not exist throws NoSuchFileException. That happens if compileWSDL writes nothing, or fails quietly and leaves no directory. main declares throws Exception, so the exception escapes. The run ends before the readWSDL("examples/missing.wsdl") case, which the comment says should be printed rather than stop the run.

I could snapshot the directory before compiling and print only the new or changed files. That means comparing modification times, which is fragile and still would not tell a regenerated file from an untouched stale one. The simpler and more honest approach is to start the compile from an empty directory.

So, just before compileWSDL, I delete the target directory tree if it exists and recreate it with Files.createDirectories. Recreating it also removes the NoSuchFileException path, because the later walk always finds the directory. The deletion lives in a small private static helper, deleteTree, placed after main. It returns at once when the root does not exist. Otherwise it walks the tree and deletes paths in Comparator.reverseOrder(). A parent's path is a prefix of its children's paths, so it sorts before them, and reversing puts every child ahead of its parent. Each directory is therefore empty when Files.delete reaches it.

The walk inside the helper is closed with try-with-resources, matching the existing comment about Files.walk holding directories open. Iteration uses a plain loop over the stream's iterator rather than forEach, so the IOException from Files.delete propagates without wrapping.

To avoid repeating the literal, I keep a Path targetDirectory built from "target/wsdl-example" next to the property setting. Both the cleanup and the listing use it. The property value itself stays the same string literal, because turning the Path back into a string would change the separator on some platforms. The printed file paths are unchanged, since Paths.get of the same string yields the same Path the listing used before.

The listing now collects the sorted regular files into a List. When the list is empty it prints "  (no files)" under the header, so an empty compile is visible instead of silently printing a bare header. Otherwise the output keeps its existing form and order. This needs imports for IOException, Comparator, List and Collectors. The readWSDL output, the missing-file case and System.exit(0) do not change.

Take a leftover example/greeting directory from an earlier run alongside today's example/hello output. At present both trees are listed. With the cleanup, only files under example/hello appear.

On a fresh checkout where compileWSDL writes nothing, the present code throws NoSuchFileException from the walk. The new code prints the header followed by "  (no files)" and continues to the refused line.

A test should pin down three things. First, a file planted in target/wsdl-example before the run is gone afterwards and does not appear in the output. Second, an empty compile produces the "(no files)" line rather than an exception. Third, deleteTree on a missing path is a no-op.

@@ -5,9 +5,13 @@
  * document into the target directory, lists the generated files, and prints the exception raised
  * for a file that does not exist.
  */
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.wsdl.Definition;
@@ -32,6 +36,7 @@
         // compileWSDL writes its output under this directory, which is the one listed after
         // compiling.
         properties.setValue("target-directory", "target/wsdl-example");
+        Path targetDirectory = Paths.get("target/wsdl-example");
         // With CXF's wsdl2java, -p sets the Java package of the generated classes.
         properties.setValue("wsdl2java-options", "-p example.hello");
         WsdlCompiler compiler = (WsdlCompiler) component.getFcInterface("wsdl-compiler");
@@ -50,12 +55,21 @@
             }
         }
 
+        // Output of earlier runs (for instance under another -p package) would otherwise show up
+        // in the listing below as if this compile had produced it, so the directory starts empty.
+        // Recreating it also keeps the walk below from failing when nothing is generated.
+        deleteTree(targetDirectory);
+        Files.createDirectories(targetDirectory);
         compiler.compileWSDL("examples/hello.wsdl", null);
         System.out.println("generated into target/wsdl-example:");
         // Files.walk holds directories open until closed, so the stream is closed here; sorting
         // gives a stable listing order.
-        try (Stream<Path> files = Files.walk(Paths.get("target/wsdl-example"))) {
-            files.filter(Files::isRegularFile).sorted().forEach(file -> System.out.println("  " + file));
+        try (Stream<Path> files = Files.walk(targetDirectory)) {
+            List<Path> generated = files.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+            if (generated.isEmpty()) {
+                System.out.println("  (no files)");
+            }
+            generated.forEach(file -> System.out.println("  " + file));
         }
 
         // A path with no file behind it is expected to throw; the exception is printed rather than
@@ -67,4 +81,20 @@
         }
         System.exit(0);
     }
+
+    /**
+     * Deletes root and everything below it, deepest entries first so that each directory is
+     * already empty when its turn comes. Does nothing when root does not exist.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        // Files.walk holds directories open until closed, so the stream is closed here as well.
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
 }
